The voice event handler decides what each engine error code means in two separate places. The decision to stay in the room or end the session is an inline list of numbers in `onError`. The name reported to the game is a long switch further down. Adding or reclassifying a code means editing both, and nothing keeps them in step. For named codes like DUPLICATE_LOGIN, the decision to end the session is only implied by their absence from the list. Each known code should state its name and its handling in one place, with no change in behaviour for any code.

Today `onError` branches on raw integers. -1000 goes to `listener.onTokenExpired()` and nothing else. The four codes -1002, -1003, -1022 and 1023 form the "report only" group. They go to `listener.onError` and then to `mainCallback.reportError`, and the room is kept. Every other value reaches `mainCallback.reportError` first and then `listener.onConnectionLost()`, which ends the session. Separately, `errorMessage` maps thirteen codes to fixed names through a switch and falls back to "UNKOWN".

The two pieces describe the same set of codes but say different things about them, and neither refers to the other. The permission group exists only as the condition `err == -1002 || err == -1003 || err == -1022 || err == 1023`. The names of those same codes live in separate case labels. The handling of codes such as -1001 JOIN_ROOM_ERROR, -1004 DUPLICATE_LOGIN or -1050 NO_NETWORK is never written down. These codes end the session only because the permission condition does not mention them. A maintainer who wants to stop leaving the room on DUPLICATE_LOGIN, or add a new permission code, has to find both spots, and a mismatch would compile without complaint.

I want one table in which every known code carries three facts: its number, the text reported to the game, and what the session does with it. `onError` then picks its branch from the table, and `errorMessage` reads the text from it. The set of reactions is small and closed. It is exactly the three branches that exist today: ask for a new token, report but stay, or report and treat as a lost connection. A private enum for the reaction and a private enum for the known errors express that directly. Both stay nested in the handler, so nothing outside the class changes.

I could make this smaller by keeping the switch and pulling the permission codes into a static set. That only moves the duplication. The names would still live apart from the classification, and a code could be given a name but forgotten in the set, or the reverse. I could also turn the reaction into a method on each constant that performs the calls itself. But the three branches need the handler's `listener` and `mainCallback`, and the branch bodies read more plainly where the current code has them, inside `onError`. So the table holds data and `onError` keeps the behaviour, now switching on the reaction instead of on raw numbers.

The reported texts must stay character for character, because the game receives them through `reportError`. That includes the misspellings "ADM_INIT_FAILE" and "UNKOWN". Game code may compare against these strings, so I keep the text in an explicit field rather than relying on the constant's `name()`. Even though each constant is named after its text, renaming a constant later must not silently change what the game sees. The codes also stay exactly as written, including the positive 1023 for NO_MODIFY_PERMISSION. Today that is the only positive value that both maps to a name and joins the permission group, while -1023 falls through to "UNKOWN" and ends the session. Changing the sign is not part of this task.

The lookup from code to entry is a `HashMap<Integer, VoiceError>` filled once in the enum's static initializer from `values()`. Inside an enum the constants are built first, then `BY_CODE` is initialised, then the static block runs, so the map exists before the loop fills it. The constructor does not touch the static map, which Java would not allow anyway. The lookup returns null for an unknown code. `onError` turns that into the leave reaction, and `errorMessage` turns it into "UNKOWN", which matches today's switch default and today's final else. This needs imports of `java.util.HashMap` and `java.util.Map`, placed after the existing `org.json.JSONObject` import.

In `onError` the log line "RtcVoice: ocur error, errorCode : " stays first and unchanged. The token branch still logs its second message and still calls only `listener.onTokenExpired()` behind the null check. It does not call `mainCallback`, since the existing comment says RtcManager reports that error itself. The report-only branch keeps its order: `listener.onError` before `mainCallback.reportError`, with the same message. The leave branch keeps the opposite order: `mainCallback.reportError` first, then `listener.onConnectionLost()`. I give the leave case a `default` label as well, so that a future reaction added without a branch falls into the safest existing behaviour, which is what unknown codes get today.

Take -1004 as a first example. In the present lines it fails the permission condition, so the else branch calls `mainCallback.reportError(-1004, "DUPLICATE_LOGIN")` and then `listener.onConnectionLost()`. With the table, DUPLICATE_LOGIN is listed with the leave reaction, so the same two calls happen in the same order with the same arguments. The only difference is that the decision is now written beside the name.

A second example is -1022. Today it matches the permission condition and produces `listener.onError(-1022, "NO_RECORD_VOICE_PERMISSION")` followed by `mainCallback.reportError(-1022, "NO_RECORD_VOICE_PERMISSION")`, with no leave. In the table it is marked report-only, giving the same two calls. An unlisted value such as -2000 gives `reportError(-2000, "UNKOWN")` and `onConnectionLost()` in both versions. -1000 gives only the token call in both.

Some entries deserve a comment because the table makes them look odd. INVALID_TOKEN has a name, "INVALID_TOKEN", that this handler never sends, since its branch does not call `errorMessage`. I keep the name in the table because the switch has it today and `errorMessage` must still return it for -1000. I list the entries in numeric order except 1023, which sits next to its permission neighbour -1022, so the two numbers can be compared at a glance.

The comments need matching. The class header says error codes are split three ways. That stays true, and I add that the split is now declared per code in the table at the end of the class. The comment on `onError` speaks of "the permission codes" and "any other code". I reword it in terms of the three reactions, keeping the -1000 and -1050 examples, which remain accurate. The comment on `errorMessage` becomes a short note that it reads the table and falls back to "UNKOWN".

Nothing else in the handler changes. The constructor signature stays the same, so `new VoiceEventHandler(this, callbackDispatcher)` in RtcManager compiles and behaves as before. Both enums are private, so no other class can start depending on them by accident. `errorMessage` keeps its private signature.

A test should pin down the full mapping rather than a sample. For each of the thirteen codes and for a few unlisted values, such as -1023, 0 and -2000, call `onError` with mocked listener and dispatcher. Then check the exact calls, their order and the message text. Report-only codes must call `listener.onError` before `reportError` and never `onConnectionLost`. Leave codes and unknown codes must call `reportError` before `onConnectionLost`. -1000 must touch only `onTokenExpired`.

A second pass with a null listener should show that every code still reaches the dispatcher where it does today and that nothing throws. Finally, a check that no two entries share a code would catch a copy-paste slip in the table. Such a slip would otherwise overwrite a map entry without any warning.

@@ -4,6 +4,8 @@
  * events go to the RtcVoiceListener for stats, recovery and leaving. Many overrides only call
  * super, so those events reach neither target. Error codes are split three ways: permission errors
  * are only reported, while token expiry and every other code lead the listener to end the session.
+ * The split is declared per code in a single table at the end of the class, next to the name each
+ * code is reported with, so the name and the handling of a code cannot drift apart.
  */
 package audio.optional.voice;
 
@@ -11,6 +13,9 @@
 import com.ss.video.rtc.engine.handler.IRtcEngineEventHandler;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class VoiceEventHandler extends IRtcEngineEventHandler {
 
@@ -40,67 +45,51 @@
     }
 
     /**
-     * -1000 only asks the listener to handle token expiry, and RtcManager then reports the error
-     * itself. The permission codes go to both listener and callback, and the room is not left. Any
-     * other code is reported and then treated as a lost connection, e.g. -1050 is reported as
-     * NO_NETWORK and the room is left.
+     * The reaction to a code comes from the error table at the end of the class. RENEW_TOKEN
+     * (-1000) only asks the listener to handle token expiry, and RtcManager then reports the error
+     * itself. REPORT_ONLY codes (the permission codes) go to both listener and callback, and the
+     * room is not left. LEAVE codes and any code missing from the table are reported and then
+     * treated as a lost connection, e.g. -1050 is reported as NO_NETWORK and the room is left.
      */
     @Override
     public void onError(int err) {
         VoiceLogger.info("{gsdk_voice}", "RtcVoice: ocur error, errorCode : " + err);
-        if (err == -1000) {
-            VoiceLogger.info("{gsdk_voice}", "RtcVoice: token is expire, it is need to request token again.");
-            if (listener != null) {
-                listener.onTokenExpired();
+        VoiceError known = VoiceError.of(err);
+        Reaction reaction = known != null ? known.reaction : Reaction.LEAVE;
+        switch (reaction) {
+            case RENEW_TOKEN: {
+                VoiceLogger.info("{gsdk_voice}", "RtcVoice: token is expire, it is need to request token again.");
+                if (listener != null) {
+                    listener.onTokenExpired();
+                }
+                break;
             }
-        } else if (err == -1002 || err == -1003 || err == -1022 || err == 1023) {
-            String message = errorMessage(err);
-            if (listener != null) {
-                listener.onError(err, message);
+            case REPORT_ONLY: {
+                String message = errorMessage(err);
+                if (listener != null) {
+                    listener.onError(err, message);
+                }
+                mainCallback.reportError(err, message);
+                break;
             }
-            mainCallback.reportError(err, message);
-        } else {
-            mainCallback.reportError(err, errorMessage(err));
-            if (listener != null) {
-                listener.onConnectionLost();
+            case LEAVE:
+            default: {
+                mainCallback.reportError(err, errorMessage(err));
+                if (listener != null) {
+                    listener.onConnectionLost();
+                }
+                break;
             }
         }
     }
 
     /**
-     * Turns listed codes into fixed names; any code not listed falls through to the default name.
+     * Reads the fixed name of a code from the error table; a code not in the table gets the
+     * default name.
      */
     private String errorMessage(int code) {
-        switch (code) {
-            case -1000:
-                return "INVALID_TOKEN";
-            case -1002:
-                return "NO_PUBLISH_PERMISSION";
-            case -1003:
-                return "NO_SUBSCRIBE_PERMISSION";
-            case -1004:
-                return "DUPLICATE_LOGIN";
-            case -1005:
-                return "GET_ROOM_INVALID_RESPONSE";
-            case -1006:
-                return "USER_CHANNEL_ID";
-            case -1021:
-                return "START_CALL";
-            case -1020:
-                return "ADM_INIT_FAILE";
-            case -1010:
-                return "INVALID_SDP";
-            case -1001:
-                return "JOIN_ROOM_ERROR";
-            case 1023:
-                return "NO_MODIFY_PERMISSION";
-            case -1022:
-                return "NO_RECORD_VOICE_PERMISSION";
-            case -1050:
-                return "NO_NETWORK";
-            default:
-                return "UNKOWN";
-        }
+        VoiceError known = VoiceError.of(code);
+        return known != null ? known.label : "UNKOWN";
     }
 
     @Override
@@ -359,4 +348,61 @@
             listener.onRemoteAudioStalled(stats.uid, stats.stallDuration);
         }
     }
+
+    /**
+     * What the session does with an engine error code. RENEW_TOKEN only asks the listener for a
+     * new token, REPORT_ONLY tells both listener and callback but stays in the room, and LEAVE
+     * reports to the callback and treats the error as a lost connection.
+     */
+    private enum Reaction {
+        RENEW_TOKEN,
+        REPORT_ONLY,
+        LEAVE
+    }
+
+    /**
+     * Every engine error code this handler knows, with the name it is reported under and its
+     * reaction. A code missing from this table is reported as UNKOWN and handled as LEAVE. The
+     * labels are sent to the game as they stand and must not be reworded.
+     */
+    private enum VoiceError {
+        INVALID_TOKEN(-1000, "INVALID_TOKEN", Reaction.RENEW_TOKEN),
+        JOIN_ROOM_ERROR(-1001, "JOIN_ROOM_ERROR", Reaction.LEAVE),
+        NO_PUBLISH_PERMISSION(-1002, "NO_PUBLISH_PERMISSION", Reaction.REPORT_ONLY),
+        NO_SUBSCRIBE_PERMISSION(-1003, "NO_SUBSCRIBE_PERMISSION", Reaction.REPORT_ONLY),
+        DUPLICATE_LOGIN(-1004, "DUPLICATE_LOGIN", Reaction.LEAVE),
+        GET_ROOM_INVALID_RESPONSE(-1005, "GET_ROOM_INVALID_RESPONSE", Reaction.LEAVE),
+        USER_CHANNEL_ID(-1006, "USER_CHANNEL_ID", Reaction.LEAVE),
+        INVALID_SDP(-1010, "INVALID_SDP", Reaction.LEAVE),
+        ADM_INIT_FAILE(-1020, "ADM_INIT_FAILE", Reaction.LEAVE),
+        START_CALL(-1021, "START_CALL", Reaction.LEAVE),
+        NO_RECORD_VOICE_PERMISSION(-1022, "NO_RECORD_VOICE_PERMISSION", Reaction.REPORT_ONLY),
+        NO_MODIFY_PERMISSION(1023, "NO_MODIFY_PERMISSION", Reaction.REPORT_ONLY),
+        NO_NETWORK(-1050, "NO_NETWORK", Reaction.LEAVE);
+
+        private static final Map<Integer, VoiceError> BY_CODE = new HashMap<>();
+
+        static {
+            for (VoiceError error : values()) {
+                BY_CODE.put(error.code, error);
+            }
+        }
+
+        private final int code;
+        private final String label;
+        private final Reaction reaction;
+
+        VoiceError(int code, String label, Reaction reaction) {
+            this.code = code;
+            this.label = label;
+            this.reaction = reaction;
+        }
+
+        /**
+         * Returns the entry for the code, or null for a code not in the table.
+         */
+        static VoiceError of(int code) {
+            return BY_CODE.get(code);
+        }
+    }
 }
